On the duty check screen, saving only insists on an overall rating and a description. Check items that nobody has rated yet go to the server without a word, and because they are left out of the score, the saved total is quietly too low. When some items still have no result status, tapping save should first tell the user how many there are and which ones, listing up to five by number. The user can then save anyway, be taken to the first unrated item, or back out with nothing sent. A fully rated list must save straight away, as today.

When save is tapped, the listener returns if the record is not editable, then refuses if evaStatus or the description is empty. The comment above that check says outright that the item scores are not checked. Straight after it, the items are taken from the adapter, turned into JSON and posted. So a record can be saved with half its items untouched, and the user gets no hint.

This matters because of how the total is built. When a reply is loaded, the loop only adds an item's remark and score if its result status is neither empty nor the null literal. An unrated item is therefore missing from both halves of the figure, and resultScore is sent from totalScore, not from a recount. The result looks like a finished record with a modest score, when it is really an unfinished one.

Take three items: the first has remark 10 and score 8, the second remark 5 and score 5, and the third has no status. With a rating and a description filled in, the present lines post at once with resultScore "13". Under the new lines the search finds one position, 2, and the user sees a message saying that one item is unrated, namely item 3. Nothing is posted until they choose to save anyway, and then the same 13 goes out.

I make this a question and not a refusal. Today a partly rated record can be saved, and someone may rely on that to store work halfway through a visit. Blocking it would take away something that works. A confirmation keeps that path open with one extra tap, while the rating and description stay hard requirements with their existing toast.

The definition of unrated has to be the one the totals use. If the warning used a different test, such as a score of 0, it would flag items honestly scored 0 and disagree with the figure on screen. So I pull the status test out of the loop into isRated and call it from both places. The expression is the same as before: the status goes through defaultIfEmpty and then isEmptyOrNullLiteral. The totals computed on load do not change.

The check reads the list from adapter.getItems(), the same source the save uses for its JSON. That way the question is about exactly what is going to be sent. I could have walked itemList, which other parts of the class use, but then the check and the payload would depend on the two staying the same object. If the adapter were null, getItems() would already fail in the present code; here it would fail one step sooner, so that case is neither better nor worse.

Posting now has two ways in: directly when everything is rated, and from the dialog's positive button. Copying the request into the dialog listener would be asking for trouble, so the whole block moves into a private saveDuty method. Its parameters, their order, the URL, the success toast, the fresh list request and the silent handling of network errors all move over untouched. The server sees the same request it sees now.

The order of the checks matters a little. The rating and description test stays first, so a user who has forgotten those gets the familiar toast and not a question about items. Only when those are filled in does the search for unrated items run. A record that cannot be edited still returns before any of this.

The message gives the count and the numbers of the items. Positions in the list start at 0, so I add 1 for display. I use numbers because the accessors this class already calls on an item give no obvious title to show. A long checklist could make the text unwieldy, so only five numbers are listed. With seven unrated items at positions 0 to 6, the count says 7 and the list reads 1、2、3、4、5 followed by 等. With exactly five, all five appear and 等 is left off.

The negative button should do more than close the dialog, since the save button sits in the footer and the missing item may be far above it. It selects the first unrated item in the list view. That view has a header added in onViewCreated, and a ListView counts headers in its positions, so I add getHeaderViewsCount() to the item's position. With one header and position 2, the selection is 3. Without that offset, it would land one row too high.

Unlike the score dialog, which is set not to be cancellable, this one can be dismissed with back or an outside touch. That simply means nothing is sent and the form stays as it is. There is no state to undo, because the dialog writes to no item and no total. The description, rating and total are read when saveDuty runs, and the dialog is modal, so they are still what the user saw when tapping save.

The adapter calls showScoreDialog and updateScore, and both keep their signatures and behaviour, so nothing there needs to change. One thing does deserve a check: the adapter probably writes the result status onto the item when the user picks a result. If it kept that choice only in a view, an item just rated would still be reported as unrated. The load loop and the posted JSON both lean on that same field, which makes me fairly confident, but it should be confirmed by hand.

I considered showing a permanent count of unrated items beside the score in the footer. That would need refreshing every time a status changes, and the status is probably set in the adapter, at a moment this class does not control relative to updateScore. A count that lags by one tap is worse than none. Asking at save time reads the list once, when it is settled, and needs no running state.

A test should pin down that a fully rated list posts once with no dialog, and that a list with a missing status posts nothing until the positive button is pressed. It should cover a null status, an empty one and the null literal, and an item with a status and a score of 0, which must count as rated. It should also compare the limits of five and six unrated items, and check that the negative button lands on the right row despite the header. The request parameters ought to be identical on both paths.

@@ -3,8 +3,9 @@
  * saves the result. The list request uses getUrl and getparameters. resolveResponse parses the
  * reply into itemList, decides whether the user may edit, sums the scores and fills the header and
  * footer built in onViewCreated. showScoreDialog and updateScore are public, take an item position
- * and keep the running totals in step with itemList. Saving posts the edited items as JSON with
- * the rating, description, date and total score, then requests the list again. A result for
+ * and keep the running totals in step with itemList. Saving first asks for confirmation when some
+ * items have no result status yet. It then posts the edited items as JSON with the rating,
+ * description, date and total score, and requests the list again. A result for
  * request code 100 merges an edited description and images into the matching item.
  */
 package com.velvenor.manageproject.ui;
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class GetAllWithDutyFragment extends BaseListFragment {
+    /**
+     * The question asked before saving lists at most this many unrated items by number.
+     */
+    private static final int MAX_LISTED_UNRATED = 5;
     private GetAlldutyAdapter adapter;
     /**
      * These running totals are shown as totalScore/totalremark分; resolveResponse rebuilds them,
@@ -147,8 +152,7 @@
             // one with remark 5 and score 5, and a third with no status give "13/15分".
             for(int i=0;i<data.size();i++){
                 GetAllDuty.ItemListBean mainId= data.get(i);
-                String evaDesc= MyStringUtil.defaultIfEmpty(mainId.getResultStatus(),"");
-                if(!MyStringUtil.isEmptyOrNullLiteral(evaDesc)){
+                if(isRated(mainId)){
                     int remark = MyStringUtil.toInt(mainId.getRemark(),0);
                     totalremark += remark;
                     int score = MyStringUtil.toInt(mainId.getResultScore(),0);
@@ -214,50 +218,18 @@
                 if(!editable){
                     return;
                 }
-                // Both a rating and a description are required; the item scores are not checked.
+                // Both a rating and a description are required; unrated items only lead to a
+                // question further down.
                 if(MyStringUtil.isEmptyOrNullLiteral(evaStatus)||MyStringUtil.isEmptyOrNullLiteral(descEdit.getText().toString())){
                     ToastUtil.showToastResource(R.string.notComplete);
                     return;
                 }
-                // Items come from the adapter, not from itemList, and go to the server as one JSON
-                // array under "inserted".
-                ArrayList<GetAllDuty.ItemListBean> itemListBeen=adapter.getItems();
-                String inserted=new Gson().toJson(itemListBeen);
-                String url=ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/wisdomSite/rProjectDutyPersonSub/saveInfo.ht");
-                ParamsNotEmpty paramsNotEmpty=new ParamsNotEmpty();
-                paramsNotEmpty.put("evaStatus",evaStatus);
-                // id is the record id from the last reply; resultScore below is the running
-                // totalScore, not a recount.
-                paramsNotEmpty.put("id",dutydata.getMainId());
-                paramsNotEmpty.put("inserted",inserted);
-                paramsNotEmpty.put("personId","");
-                paramsNotEmpty.put("projectId",projectId);
-                paramsNotEmpty.put("resultDate",dateText.getText().toString());
-
-                paramsNotEmpty.put("resultDescEvalu",descEdit.getText().toString());
-                paramsNotEmpty.put("resultScore",totalScore+"");
-                mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-                    @Override
-                    public void onVolleyResponse(String volleyResponse) {
-                        Base base=new Gson().fromJson(volleyResponse,Base.class);
-                        // On result 1 the list is requested again with volleyPost(), which
-                        // refreshes items, totals and footer through resolveResponse.
-                        if(base.getResult()==1){
-                            ToastUtil.showToastResource(R.string.success_operation);
-                            VolleyPost volleyPost = new VolleyPost(GetAllWithDutyFragment.this, mActivity);
-                            volleyPost.updateSignInfo(false,null);
-                            volleyPost();
-                        }else{
-                            ToastUtil.showToast(base.getMessage());
-                        }
-                    }
-
-                    // Network errors on save show nothing and leave the form as it was.
-                    @Override
-                    public void onVolleyError(VolleyError volleyError) {
-
-                    }
-                });
+                List<Integer> unrated=findUnratedPositions();
+                if(unrated.isEmpty()){
+                    saveDuty();
+                }else{
+                    showUnratedDialog(unrated);
+                }
             }
         });
         // A new rating only changes evaStatus; nothing is sent until save is tapped.
@@ -281,6 +253,106 @@
 
     }
 
+
+    /**
+     * An item is rated once it has a result status; only rated items count towards the totals.
+     */
+    private boolean isRated(GetAllDuty.ItemListBean item){
+        String status=MyStringUtil.defaultIfEmpty(item.getResultStatus(),"");
+        return !MyStringUtil.isEmptyOrNullLiteral(status);
+    }
+
+    /**
+     * Looks through the items that saving would send and returns the positions, counted from 0, of
+     * those without a result status.
+     */
+    private List<Integer> findUnratedPositions(){
+        List<Integer> unrated=new ArrayList<>();
+        List<GetAllDuty.ItemListBean> items=adapter.getItems();
+        for(int i=0;i<items.size();i++){
+            if(!isRated(items.get(i))){
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Asks whether to save although some items are unrated. Example: positions 0 and 2 are shown as
+     * "第1、3项". Dismissing the dialog sends nothing.
+     */
+    private void showUnratedDialog(final List<Integer> unrated){
+        StringBuilder numbers=new StringBuilder();
+        int shown=Math.min(unrated.size(),MAX_LISTED_UNRATED);
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                numbers.append("、");
+            }
+            numbers.append(unrated.get(i)+1);
+        }
+        if(unrated.size()>shown){
+            numbers.append("等");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("检查项未完成")
+                .setMessage("还有"+unrated.size()+"项未评（第"+numbers+"项），未评的项不计入总分，确定保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDuty();
+                    }
+                })
+                .setNegativeButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // List positions include the header view, item positions do not.
+                        mListview.setSelection(unrated.get(0)+mListview.getHeaderViewsCount());
+                    }
+                })
+                .show();
+    }
+
+    private void saveDuty(){
+        // Items come from the adapter, not from itemList, and go to the server as one JSON
+        // array under "inserted".
+        ArrayList<GetAllDuty.ItemListBean> itemListBeen=adapter.getItems();
+        String inserted=new Gson().toJson(itemListBeen);
+        String url=ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/wisdomSite/rProjectDutyPersonSub/saveInfo.ht");
+        ParamsNotEmpty paramsNotEmpty=new ParamsNotEmpty();
+        paramsNotEmpty.put("evaStatus",evaStatus);
+        // id is the record id from the last reply; resultScore below is the running
+        // totalScore, not a recount.
+        paramsNotEmpty.put("id",dutydata.getMainId());
+        paramsNotEmpty.put("inserted",inserted);
+        paramsNotEmpty.put("personId","");
+        paramsNotEmpty.put("projectId",projectId);
+        paramsNotEmpty.put("resultDate",dateText.getText().toString());
+
+        paramsNotEmpty.put("resultDescEvalu",descEdit.getText().toString());
+        paramsNotEmpty.put("resultScore",totalScore+"");
+        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
+            @Override
+            public void onVolleyResponse(String volleyResponse) {
+                Base base=new Gson().fromJson(volleyResponse,Base.class);
+                // On result 1 the list is requested again with volleyPost(), which
+                // refreshes items, totals and footer through resolveResponse.
+                if(base.getResult()==1){
+                    ToastUtil.showToastResource(R.string.success_operation);
+                    VolleyPost volleyPost = new VolleyPost(GetAllWithDutyFragment.this, mActivity);
+                    volleyPost.updateSignInfo(false,null);
+                    volleyPost();
+                }else{
+                    ToastUtil.showToast(base.getMessage());
+                }
+            }
+
+            // Network errors on save show nothing and leave the form as it was.
+            @Override
+            public void onVolleyError(VolleyError volleyError) {
+
+            }
+        });
+    }
 
     /**
      * score is the item's maximum: the entered value is capped at it, and an empty entry counts as
